Binding the order bill screen to a view whose root is not a ResizeRelativeLayout fails late and unclearly. It runs every child lookup and the nested title bind first, then fails with a bare ClassCastException, or with a missing-id error that hides the real cause. Such a root should be rejected up front, with a message that names the class it actually got.

Today `bind` takes any `View` and only finds out at the very end whether it is the right kind of root. The cast `(ResizeRelativeLayout) rootView` sits in the final `return`, after thirteen `findChildViewById` lookups and after `OrderFragmentTitleBinding.bind` has already run on the title child. The comment there says as much: any other type throws ClassCastException after all lookups have passed. The failure therefore depends on what else is wrong. If all ids exist under, say, a FrameLayout, the caller gets a ClassCastException with no hint of which binding or layout was involved. If that FrameLayout also lacks `bottom_view`, the first lookup breaks out and the caller gets "Missing required view with ID: " plus the resource name for `bottom_view`. That points at a missing child, while the real mistake is the wrong root.

I want the root type checked once, at the top of `bind`, before the `missingId` block. A wrong root then throws an IllegalArgumentException whose text is "Root view must be a ResizeRelativeLayout but was " joined with the actual class name, for example `android.widget.FrameLayout`. This matches how the file builds its missing-id message with `concat`. I am not changing the missing-id path or its message. Moving the cast earlier into a local variable would also work, but the instanceof check gives a readable message and keeps the constructor call untouched. After the check the final cast cannot fail, so its comment has to say so, and the class header must mention the new rejection.

Callers that go through `inflate` should not notice anything. That path inflates `hh_main_order_fragment_bill`, whose root is probably always a ResizeRelativeLayout. Only direct `bind` calls on some other view change behaviour: they now fail before any lookup, and before the nested title bind can throw on its own. The lookup order, and so which id is reported for a correct root with missing children, stays as it is.

A test should pin three cases. A FrameLayout with all ids gives IllegalArgumentException naming FrameLayout. A FrameLayout without `bottom_view` gives the same exception, not the missing-id NullPointerException. A proper ResizeRelativeLayout root missing `v_statusbar` still reports `v_statusbar`.

@@ -2,9 +2,10 @@
  * Wraps the order bill screen layout in typed fields. The layout has a ResizeRelativeLayout root
  * holding fee sections, a tag flow layout, a finish slider, a status bar view and an included
  * title layout. inflate creates the tree and passes its root to bind. bind looks up thirteen
- * children in a fixed order and wraps the title child in its own OrderFragmentTitleBinding. It
- * returns only when every lookup succeeds; otherwise it throws for the first missing id, so
- * callers never see a partly filled binding.
+ * children in a fixed order and wraps the title child in its own OrderFragmentTitleBinding. A root
+ * that is not a ResizeRelativeLayout is rejected by class name before any lookup. bind returns
+ * only when every lookup succeeds; otherwise it throws for the first missing id, so callers never
+ * see a partly filled binding.
  */
 package o80;
 
@@ -131,6 +132,12 @@
 
   @NonNull
   public static OrderBillBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong view is rejected by its class name before any
+    // child lookup or the nested title bind runs.
+    if (!(rootView instanceof ResizeRelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a ResizeRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
@@ -220,8 +227,7 @@
         break missingId;
       }
 
-      // The root must be a ResizeRelativeLayout; any other type throws ClassCastException here,
-      // after all lookups have passed.
+      // The cast cannot fail: the root type was checked before the first lookup.
       return new OrderBillBinding((ResizeRelativeLayout) rootView, bottomView, gradientShadowImg,
           orderFragmentBillExtraFee, orderFragmentBillExtraFeeTitle, orderFragmentBillFee,
           orderFragmentBillFeeAmount, orderFragmentBillFeeList, orderFragmentBillFeeSubTitle,
